The calendar month layout finds each date's slot by trial. It tries a day in every slot, carries a running offset, and relies on a caught exception to notice that the month has ended. That is hard to follow, and it throws during normal use for most months. Please simplify how the slots are filled, keeping every month's layout exactly as it is today.

The loop that fills `days` runs over `size` slots and asks in each one whether the candidate date belongs in that column. When the weekday does not match, it adds null and increments `previousAdjust`, so the same day is tried again in the next slot. Past the last day of the month, `yearMonth.atDay(actualI)` throws `DateTimeException`, and the catch branch adds null and increments `previousAdjust` again. A reader has to simulate the loop to see that it only produces leading nulls, then the dates, then trailing nulls.

None of this searching is needed. Consecutive dates fall on consecutive weekdays, so once day 1 sits in its column, every later day matches its column too. The mismatch branch can therefore only run before day 1, and the number of times it runs is the weekday of day 1 minus one. The other boundary is known as well, because `YearMonth` offers `lengthOfMonth()`. With those two numbers, the day for slot `i` is `i + 1 - leadingBlanks`, and the slot is null whenever that value lies outside `1..daysInMonth`.

Take May 2021 with weeks that start on Monday. The first is a Saturday, weekday 6, and the month needs six rows, so `size` is 42. Today slots 0 to 4 fail the weekday comparison and leave `previousAdjust` at 5, so slot 5 gets day 1 and slot 35 gets day 31. Slots 36 to 41 each try day 32, which means six exceptions thrown and caught for one month. With the direct calculation, `leadingBlanks` is 5, slot 0 works out as day -4 and becomes null, slot 5 is day 1, slot 35 is day 31, and slot 36 works out as day 32 and becomes null without any throw. February 2021 under the same week start begins on weekday 1 and has 28 days in 28 slots, so both versions give no nulls at all.

I considered three separate steps that append the leading nulls, the dates and the trailing nulls. That would need a third count for the tail, whereas `List(size)` with one range check keeps the length tied to `size` and covers both ends with the same condition. I leave the `maxWeeks` and `size` calculation alone, since it is not part of the problem. The first day's weekday still comes from `dayOfWeekField`, so the week start keeps following the same field as before. Once the catch is gone, the `DateTimeException` import has no purpose and goes too.

Several view models build a `CalendarState` with their own dates, and they need no change because the constructor is untouched. A test should pin the whole slot list for a month with both leading and trailing nulls, such as May 2021, and for one that fills its rows exactly, such as February 2021 with a Monday start. Repeating February 2021 with a Sunday start is worthwhile too: there day 1 moves to slot 1, and the 35 slots end with six nulls.

@@ -6,7 +6,6 @@
 package se.sj.android.ui.compose.components.bottom_sheet.calendar
 
 import androidx.compose.runtime.Composable
-import java.time.DateTimeException
 import java.time.LocalDate
 import java.time.YearMonth
 import java.time.temporal.ChronoUnit
@@ -39,30 +38,16 @@
                 .get(weekFields.weekOfMonth()) + 1)
             val size = maxWeeks * 7
 
-            val days: ArrayList<LocalDate?> = ArrayList(size)
-            var previousAdjust = 0
-            (0..<size).forEach { i ->
-                try {
-                    val actualOfWeek = i % 7 + 1 // Starts with 1
-                    val actualI = i + 1 - previousAdjust
-                    val value = yearMonth.atDay(actualI)
-                    // A date is placed only when its locale-relative weekday (1 to 7) matches the
-                    // column. Otherwise a null is added and the day count stays where it was. For
-                    // example, if the first falls on weekday 3, slots 0 and 1 are null and slot 2
-                    // holds day 1. Past the month's end, atDay throws and the remaining slots stay
-                    // null.
-                    if (actualOfWeek == dayOfWeekField.getFrom(value).toInt()) {
-                        days.add(value)
-                    } else {
-                        days.add(null)
-                        previousAdjust += 1
-                    }
-                } catch (e: DateTimeException) { // Day out of range
-                    days.add(null)
-                    previousAdjust += 1
-                }
+            // The locale-relative weekday (1 to 7) of the first decides how many slots stay null
+            // before it. For example, if the first falls on weekday 3, slots 0 and 1 are null and
+            // slot 2 holds day 1. Slots past the month's end are null as well.
+            val leadingBlanks = dayOfWeekField.getFrom(yearMonth.atDay(1)).toInt() - 1
+            val daysInMonth = yearMonth.lengthOfMonth()
+
+            List(size) { i ->
+                val dayOfMonth = i + 1 - leadingBlanks
+                if (dayOfMonth in 1..daysInMonth) yearMonth.atDay(dayOfMonth) else null
             }
-            days
         }
 
     companion object {
